Appointment records keep almost every value as raw text, and the two ratings as whatever untyped value the JSON produced. Every screen that wants a number has to convert on its own. Those conversions break easily. A rating that arrives as a quoted number cannot be cast to a double, and a blank or decimal status code fails integer parsing.

The model should offer safe numeric readings of the rating, the hygiene rating, the order status code, the total, the product total and the total minutes. A missing or malformed value should give a predictable fallback instead of an exception. Existing getters, JSON binding and the Parcel layout must stay exactly as they are.

The class is a plain Gson target that also travels between Android components as a Parcelable. Almost every field is declared as String, including ones that are clearly numeric by meaning: total, totalMinutes, productTotal and orderStatusCode. The two ratings, rating and hygieneRating, are declared as java.lang.Object. Under default Gson settings, a JSON number lands in them as a Double, a JSON string as a String, and a JSON object as a map. The getters hand these raw values straight back.

That pushes every conversion onto the callers, and the callers do it in the most fragile way available. The adapter that lists appointments reads both ratings with a double cast, (float) (double) getRating(). That only works while the server sends a bare JSON number. If the value ever comes as "4", the field holds a String and the cast throws ClassCastException. If the key is absent, the field holds null and the unboxing throws. The tracking screen does Integer.valueOf(getOrderStatusCode()), which throws NumberFormatException on null, on an empty string, or on something like "3.0". Nothing in the model helps with any of this. It is the one place that knows the raw shapes, so it is the right home for the conversion.

What I want is a set of typed readers that sit next to the raw getters. They interpret the stored value on demand and never fail. I do not want to change the field types. Those types are what Gson binds against, and the Parcel layout writes rating and hygieneRating through writeValue with their runtime type tags. Retyping the fields would alter what the adapter gets from getRating today, and might shift what an already-parcelled instance reads back. The raw getters, setters, JSON keys and the order of writeToParcel and the Parcel constructor all stay untouched. The new behaviour is purely additive.

For the ratings, I add getRatingValue and getHygieneRatingValue. Each returns a float, with 0 when nothing usable is present, because 0 is the natural "no selection" for a smiley or star widget. A float of 0 alone cannot tell "rated zero" from "not rated". So I also add hasRating and hasHygieneRating. Both run the same conversion with Float.NaN as the fallback and report whether a real number came out. A shared private helper, toFloatValue, does the work. A Number is converted with floatValue(), which covers Double from Gson and anything a setter might store, such as an Integer. A String is trimmed and parsed with Float.parseFloat. A blank string, an unparsable string, a map, and null all give the fallback. A parsed NaN also gives the fallback, so the has-checks cannot be fooled by a literal "NaN" and the value readers never return NaN.

For the order status code, I add getOrderStatusCodeValue, which takes the fallback as a parameter. Callers mean different things by "unknown status". One screen may want -1 so it falls out of every switch case, while another may want the first step. Hard-coding a single choice in the model would be guessing. The helper behind it, toIntValue, first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range, so "3.0" becomes 3 but "3.5" gives the fallback. The range and whole-number check also rejects NaN and the infinities, because NaN never equals Math.rint(NaN) and infinity fails the range comparison. totalMinutes goes through the same helper in getTotalMinutesValue, with 0 as the fallback, since a duration of zero is the neutral reading.

For the amounts, I add getTotalAmount and getProductTotalAmount. They return a double with 0 as the fallback and use a third helper, toDoubleValue, that trims, parses, and rejects NaN and infinity. I deliberately do not strip currency symbols or thousands separators. The adapter already prepends the rupee string itself, which suggests the server sends plain numbers. Inventing a format here would be speculation, and it could silently misread a value.

I considered a single generic converter that returns Object or a boxed Number, and letting callers pick a type. That would reintroduce casts at the call sites, which is the very thing I am trying to remove. I also considered parsing once during deserialization, through a custom adapter or lazily cached fields. That needs new fields and new Parcel slots, or extra Gson configuration elsewhere. Converting on each call is cheap for values this small, and it keeps the class's stored state and wire formats exactly as they are.

Some edge cases need pinning down. A rating delivered as a JSON object becomes a map under default Gson, and I treat it as "no rating". I have no grounds for guessing which key inside it would hold the number. A rating restored from a Parcel comes back through readValue with its original type tag, so a Double stays a Double and the typed readers behave identically before and after parcelling. A status code with surrounding whitespace, like " 4 ", is accepted after trimming, whereas Integer.valueOf would reject it. A negative rating string such as "-1" parses to -1 and counts as present. I leave that alone, because clamping is a display decision, not a model decision.

Take a concrete case: a record whose JSON has "rating": 4.5 and "orderStatusCode": "3". Today getRating returns the Double 4.5, and the tracking screen's Integer.valueOf gives 3. With the new readers, getRating still returns the Double 4.5, getRatingValue returns 4.5f, hasRating is true, and getOrderStatusCodeValue(-1) returns 3. Nothing changes for well-formed data.

Now take "rating": "4", "hygiene_rating" absent and "orderStatusCode": "". Today the adapter's double cast on getRating throws ClassCastException, and the cast on getHygieneRating throws on null. Integer.valueOf("") throws NumberFormatException. With the new readers, getRatingValue returns 4.0f with hasRating true, getHygieneRatingValue returns 0f with hasHygieneRating false, and getOrderStatusCodeValue(-1) returns -1. The raw getters still return "4", null and "" exactly as before, so any caller still using them sees no difference until it opts in.

Besides the new methods, the only other thing to update is the class-level comment. It currently says nearly every value stays a raw string and the ratings keep whatever Gson produced. That remains true of the stored state. I extend it to say that typed readers convert those values on demand without touching them and fall back to a default when a value is unusable. In the same passage I reflow the sentence about writeToParcel and the Parcel constructor, without changing its meaning. The per-field comment on rating stays correct as written, because the field itself does not change.

Because the helpers are private and static, they add nothing to the public surface beyond the new readers. They also cannot depend on instance state, so each can be exercised directly through the readers with hand-set values.

A test should set rating through setRating to a Double, an Integer, a numeric String, a padded String, a blank String, a non-numeric String, "NaN", a map and null. It should assert the float returned and the has-flag for each. It should do the same for hygieneRating. For the status code, it should cover "3", " 3 ", "3.0", "3.5", "", "abc", "1e10" and null, with a distinctive fallback such as -7, so that fallback results cannot be mistaken for parsed zeros. For the amounts, it should cover "499", "499.50", "", "NaN", "Infinity" and null. One test should also parcel and unparcel an instance with rating set to a Double and to a String, and confirm that getRatingValue agrees on both sides. That shows the readers are independent of whether the object came from JSON or from a Parcel.

@@ -2,8 +2,11 @@
  * Holds one appointment or order record that Gson fills from JSON, with each field bound to the
  * key named in its @SerializedName. The object can also be passed between Android components as a
  * Parcelable. Nearly every value stays a raw string, while rating and hygieneRating are untyped
- * objects that keep whatever Gson produced. Because a Parcel carries no field names, writeToParcel
- * and the Parcel constructor must handle all twenty fields in the same order. CREATOR is the entry
+ * objects that keep whatever Gson produced. Typed readers convert the ratings, the status code,
+ * the totals and the minutes on demand without touching the stored values, falling back to a
+ * default when a value is missing or malformed. Because a Parcel carries no field names,
+ * writeToParcel and the Parcel constructor must handle all twenty fields in the same order.
+ * CREATOR is the entry
  * point Android calls to rebuild an instance. Each call to getOrderTracker pushes the current doid
  * into the tracker before returning it.
  */
@@ -124,6 +127,23 @@
         return hygieneRating;
     }
 
+    /**
+     * Returns the hygiene rating as a float whether the JSON carried it as a number or as a
+     * numeric string, or 0 when no usable rating is present; getHygieneRating still returns the
+     * raw value.
+     */
+    public float getHygieneRatingValue() {
+        return toFloatValue(hygieneRating, 0f);
+    }
+
+    /**
+     * Tells whether the hygiene rating holds a number or numeric string, so a missing rating can
+     * be told apart from a rating of 0.
+     */
+    public boolean hasHygieneRating() {
+        return !Float.isNaN(toFloatValue(hygieneRating, Float.NaN));
+    }
+
     public Boolean getIs_feedback() {
         return is_feedback;
     }
@@ -142,6 +162,14 @@
 
     public String getOrderStatusCode() {
         return orderStatusCode;
+    }
+
+    /**
+     * Returns the order status code as an int, or the given fallback when the code is missing,
+     * blank or not a whole number.
+     */
+    public int getOrderStatusCodeValue(int fallback) {
+        return toIntValue(orderStatusCode, fallback);
     }
 
     public OrderTracker getOrderTracker() {
@@ -163,6 +191,13 @@
         return productTotal;
     }
 
+    /**
+     * Returns the product total as an amount, or 0 when it is missing or not a number.
+     */
+    public double getProductTotalAmount() {
+        return toDoubleValue(productTotal, 0d);
+    }
+
     public String getProducts() {
         return products;
     }
@@ -171,6 +206,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a float whether the JSON carried it as a number or as a numeric
+     * string, or 0 when no usable rating is present; getRating still returns the raw value.
+     */
+    public float getRatingValue() {
+        return toFloatValue(rating, 0f);
+    }
+
+    /**
+     * Tells whether the rating holds a number or numeric string, so a missing rating can be told
+     * apart from a rating of 0.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(toFloatValue(rating, Float.NaN));
+    }
+
     public String getServiceProviderRating() {
         return serviceProviderRating;
     }
@@ -183,6 +234,20 @@
         return totalMinutes;
     }
 
+    /**
+     * Returns the order total as an amount, or 0 when it is missing or not a number.
+     */
+    public double getTotalAmount() {
+        return toDoubleValue(total, 0d);
+    }
+
+    /**
+     * Returns the total minutes as an int, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalMinutesValue() {
+        return toIntValue(totalMinutes, 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -274,6 +339,80 @@
     @SerializedName("hygiene_rating")
     @Expose
     private java.lang.Object hygieneRating;
+
+    /**
+     * Turns a rating as Gson or a Parcel left it into a float. A Number is converted directly and
+     * a String is trimmed and parsed; null, a blank or malformed string, NaN and any other type,
+     * such as a map, give the fallback.
+     */
+    private static float toFloatValue(java.lang.Object value, float fallback) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Float.isNaN(result) ? fallback : result;
+    }
+
+    /**
+     * Parses a whole number from a raw string field. A value written with a zero fraction, such
+     * as "3.0", is accepted as 3; null, blank, fractional, out of range or malformed text gives
+     * the fallback.
+     */
+    private static int toIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses an amount from a raw string field; null, blank, malformed, NaN or infinite text
+     * gives the fallback.
+     */
+    private static double toDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
